An account API call can come back as a "network error" with status 0 even though the server answered. Two cases cause this. A 4xx/5xx response with no body is one. A response carrying any Set-Cookie line that the cookie parser rejects is the other, even a cookie unrelated to the session. In the second case the session may already have been updated from an earlier header line, so stored state and the reported result disagree. When the server actually responded, its real status should come through, an empty error body should read as empty, and bad cookie lines should not spoil the call.

The client has one job: send a request to the account server, remember the sh_sid session cookie from the response, and hand back the status code and body text. In `call` everything after `openConnection` sits in a single try whose catch turns any exception into `Result(0, ...)` with the "网络错误" message. The comment on `Result` says code 0 means a network failure. Two steps after the status is already known can still throw, though, and both get reported as if the network had failed.

The first is the body read. For codes of 400 and above the code reads `conn.getErrorStream()`, and `HttpURLConnection` returns null from that when the error response has no body, for example a bare 401 or 404. The null goes straight into `NetProxy.readAll`. That helper almost certainly expects a real stream, so the likely result is a NullPointerException. Its message is null, so the caller would get `Result(0, {"error":"网络错误：null"})` instead of `Result(401, "")`. A session-expired 401 with an empty body is a very ordinary thing for an account server to send, and the caller loses the one piece of information it needs.

The second is `keepSession`. It runs `HttpCookie.parse(line)` on every Set-Cookie line, and `parse` throws IllegalArgumentException for lines it does not accept. A line like "=abc" with an empty cookie name is one example. The exception escapes `keepSession` and lands in the catch of `call`. A 200 response with a perfectly good body then comes back as code 0, and the loop also stops early, so an sh_sid on a later line is never stored. If the sh_sid line came before the bad one, the new session has already gone into prefs while the caller is told the request failed. The stored session and the reported result no longer agree.

For the body, I move the read into a small helper, `readBody(conn, code)`. It picks the stream the same way as today, returns an empty string when the stream is null, and otherwise reads it through `NetProxy.readAll` exactly as before and closes it afterwards. Closing a stream that `readAll` may already have closed is harmless. I declare it `throws Exception` and not IOException, because I do not know which checked exceptions `readAll` declares and the surrounding catch already handles `Exception`. A real failure while reading a body that does exist still reaches that catch and still yields code 0 with the same message text. I considered returning the known status with an error body in that case. But a 200 paired with an error JSON could be mistaken for success by a caller that only checks the code, so that case stays as it is.

For cookies, I move the parsing of one header line into `sessionCookie(line)`. It catches IllegalArgumentException from `HttpCookie.parse` and treats such a line as carrying no sh_sid. Otherwise it returns the last cookie named sh_sid on that line, or null. `keepSession` keeps its outer loop over header names and its case-insensitive match on "Set-Cookie". It keeps the null key for the status line falling through `equalsIgnoreCase`, and the same rule for clearing versus storing: an empty value or `hasExpired()` removes the id, anything else stores it. Returning only the last sh_sid from one line leaves the same final prefs state as applying each one in turn, because the later write always wins. Catching only IllegalArgumentException is deliberate. It is what `parse` documents for a malformed header, and a broader catch here would hide genuine bugs.

One alternative the code suggests is to wrap the whole `keepSession(...)` invocation in a try inside `call`. That would keep the status, but it would still drop every sh_sid line after the bad one. It would also still leave a half-applied session. Handling it per line keeps the good lines working. The edge case I accept is a malformed line that itself is the sh_sid line. It is skipped, so the stored session stays as it was. That is no worse than today, where the same line produces a failed call and an unchanged session.

Two examples make the difference concrete. A POST that gets a 401 with an empty body returns, today, probably `Result(0, {"error":"网络错误：null"})`. With the change it returns `Result(401, "")`. A 200 response with body `{"ok":true}` and two Set-Cookie lines, "=abc" and then "sh_sid=X; Path=/", returns today `Result(0, {"error":"网络错误：..."})` with sh_sid not updated. With the change it returns `Result(200, {"ok":true})` and `sessionId()` becomes "X". With the lines in the opposite order, today sh_sid becomes "X" yet the call reports code 0. Now both the session and the result are correct.

The comments need to follow. The `Result` doc should say that code is 0 only when no HTTP status was obtained, and that an error response without a body gives an empty body. The class comment gains a sentence saying that unparseable Set-Cookie lines are skipped. Callers keep the same signatures and the same `Result` fields. `sessionId()` and `baseUrl()` are untouched, and the caller that mirrors the sid into the WebView cookie store still reads it the same way. The stored key and the Cookie request header do not change.

A test should pin down three things against a local server. A 401 with no body must come back as code 401 with an empty body. A response with a malformed Set-Cookie line ahead of a valid sh_sid line must keep its 200 status and body and must store the sid. A deletion cookie with an empty sh_sid value must still clear `sessionId()` to "", as the existing account test already expects.

@@ -17,6 +17,8 @@
 /**
  * 账号 API 客户端：请求发往 account_base_url，会话 Cookie sh_sid 存在 SharedPreferences 里，
  * 之后每次请求都带上；服务器清掉它时一并删除。
+ * 只要服务器给出了状态码就如实返回：响应里解析不了的 Set-Cookie 行会被跳过，
+ * 错误响应没有正文时 body 为空串，都不会被当成网络错误。
  */
 final class YueAccount {
 
@@ -26,7 +28,7 @@
     private final SharedPreferences prefs;
     private final String base;
 
-    /** 一次 API 调用的结果：HTTP 状态码与响应文本（网络失败时 code 为 0）。 */
+    /** 一次 API 调用的结果：HTTP 状态码与响应文本（没有拿到状态码时 code 为 0；错误响应没有正文时 body 为空串）。 */
     static final class Result {
         final int code;
         final String body;
@@ -73,8 +75,7 @@
             }
             int code = conn.getResponseCode();
             keepSession(conn.getHeaderFields());
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new Result(code, new String(NetProxy.readAll(in), StandardCharsets.UTF_8));
+            return new Result(code, readBody(conn, code));
         } catch (Exception e) {
             return new Result(0, "{\"error\":" + JSONObject.quote("网络错误：" + e.getMessage()) + "}");
         } finally {
@@ -82,16 +83,45 @@
         }
     }
 
+    /** 读取响应正文；错误响应没有正文时 getErrorStream() 返回 null，此时给出空串。 */
+    private static String readBody(HttpURLConnection conn, int code) throws Exception {
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) return "";
+        try {
+            return new String(NetProxy.readAll(in), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
     private void keepSession(Map<String, List<String>> headers) {
         for (Map.Entry<String, List<String>> h : headers.entrySet()) {
             if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
             for (String line : h.getValue()) {
-                for (HttpCookie c : HttpCookie.parse(line)) {
-                    if (!SID.equals(c.getName())) continue;
-                    if (c.getValue().isEmpty() || c.hasExpired()) prefs.edit().remove(SID).apply();
-                    else prefs.edit().putString(SID, c.getValue()).apply();
-                }
+                HttpCookie c = sessionCookie(line);
+                if (c == null) continue;
+                if (c.getValue().isEmpty() || c.hasExpired()) prefs.edit().remove(SID).apply();
+                else prefs.edit().putString(SID, c.getValue()).apply();
             }
         }
     }
+
+    /**
+     * 从一行 Set-Cookie 里找出 sh_sid；没有时返回 null。
+     * HttpCookie.parse 遇到写法不合规的行会抛 IllegalArgumentException，这种行同样当作没有 sh_sid，
+     * 以免一个无关的坏 Cookie 让整个请求被报告成网络错误，或让后面的 sh_sid 丢失。
+     */
+    private static HttpCookie sessionCookie(String line) {
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(line);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        HttpCookie found = null;
+        for (HttpCookie c : cookies) {
+            if (SID.equals(c.getName())) found = c;
+        }
+        return found;
+    }
 }
